The insets builder loses applied system-window values whenever it has no platform insets to write them into. This happens when it is created from a holder that carries no platform insets, and also when the consumed-insets lookup fails. The applied values are then silently ignored, and the built holder ends up with no platform insets even though the values were supplied. When system-window values arrive and there is nothing to write them into, the builder should still produce platform insets that carry exactly those values, as long as the platform offers a way to construct them. Existing behaviour should otherwise stay the same.

Today the class builds platform WindowInsets in two ways. The no-argument constructor calls createConsumedInsets, which first tries to copy WindowInsets.CONSUMED through a reflectively found field and then falls back to invoking the WindowInsets(Rect) constructor with an empty Rect. The holder constructor takes whatever compatInsets.f() returns. After that, applyCombined writes the system-window sides into platformInsets with replaceSystemWindowInsets, but only when platformInsets is not null. The comment there says plainly that otherwise the applied values are dropped.

The dropping is the gap. In the no-argument path, a null platformInsets means both reflective routes already failed, so there is little left to try. The holder path is different. If the source holder has no platform insets, f() probably returns null. The Rect constructor has then never been tried for this instance, and it may work fine. Every later applyCombined call is ignored, and createHelper hands null to WindowInsetsHolder.g, even though the class already has a way to build real insets from four integers.

Take an example. A builder is made from a holder whose f() is null, and applyCombined receives a slot with a=10, b=20, c=30, d=40. Under the present lines platformInsets stays null, the four values vanish, and the result wraps null. Under the new lines applyCombined sees the null, builds a Rect(10, 20, 30, 40), and passes it to the reflective constructor. platformInsets becomes insets whose system-window sides are 10, 20, 30 and 40, and createHelper wraps those. A second example is a builder from the no-argument constructor where CONSUMED was readable. There platformInsets is non-null from the start, and applyCombined calls replaceSystemWindowInsets exactly as before, so nothing changes for that common case.

To reuse the constructor route with arbitrary values, I split createConsumedInsets into two private static helpers. One copies CONSUMED and returns null if the field cannot be found or read. The other looks up the Rect constructor once and invokes it with a Rect it is given, returning null on failure. createConsumedInsets keeps its documented contract: it tries the copy first and then the Rect helper with an empty Rect. Its behaviour is identical, including the order of attempts and the one-time static lookups guarded by consumedFieldLookedUp and constructorLookedUp.

Several comments become false after the split. The catch blocks in the CONSUMED part say the constructor is tried below, but inside the new copy helper nothing follows except returning null, so they now say that. The "empty Rect" comment moves up to createConsumedInsets, where the empty Rect is now created. The Rect helper gets a javadoc saying its argument supplies the system-window sides. The file header gets a sentence describing the new fallback, and the applyCombined comment is rewritten to say when values are still dropped.

I considered another approach. The holder constructor could fall back to createConsumedInsets when f() is null, so there is always something to write into. That changes the result even when applyCombined is never called: createHelper would wrap consumed insets instead of null, which is a difference callers might notice and that the task does not ask for. Building only at the moment system-window values arrive keeps the no-application case unchanged, and it produces insets whose system-window values are exactly the applied ones.

I also considered storing the last system-window slot and building insets lazily in createHelper. The effect would be the same, but it adds a field and splits the logic between two methods. Doing it in applyCombined keeps all system-window handling in one place. Once insets exist, later calls follow the normal replaceSystemWindowInsets path, so repeated applications still overwrite one another as they do today.

The argument order needs care. replaceSystemWindowInsets takes left, top, right, bottom, and the present code passes a, b, c, d in that order. The Rect constructor also takes left, top, right, bottom. Passing a, b, c, d to new Rect keeps the mapping consistent, so the fallback path and the replace path give identical sides for the same slot.

There are edge cases. If the Rect constructor is unavailable, the helper returns null, platformInsets stays null and the values are dropped, exactly as now. The comment says so. If the constructor lookup already ran during createConsumedInsets and failed, the static flag prevents a second lookup and the helper returns null at once. If the lookup succeeded but an earlier newInstance threw, the fallback simply tries again with the real values, which is harmless. A slot of all zeros produces the same insets the empty-Rect path would have produced. The stable slot is unaffected: applyPrimary still only stores it, and createHelper still passes it to q.

Insets built through the Rect constructor carry only system-window values. Other parts, such as window-decor insets, are probably zero there, as they are for the empty-Rect fallback in createConsumedInsets. Since the previous outcome was no insets at all, this is strictly more information. Whatever the source holder's state carried beyond the platform insets is handled by the superclass and by the slot dispatch in createHelper, which I leave alone.

Nothing outside this file needs to change. The new helpers are private, the public static lookup fields keep their names and meaning, and the public constructors and overrides keep their signatures. The only caller-visible difference is the case in the task: after applyCombined on a builder that had no platform insets, createHelper now passes real insets to WindowInsetsHolder.g instead of null, provided the Rect constructor works.

A test should build from a holder whose f() returns null, apply a slot such as 10, 20, 30, 40, and check that the created holder's platform insets report those four system-window sides. A second case should apply two different slots in a row and check that the second wins. A third should confirm that building from such a holder without any applyCombined call still yields null platform insets. A fourth should confirm that the no-argument path with a readable CONSUMED still starts from the consumed copy.

@@ -1,8 +1,10 @@
 /*
  * Builds platform WindowInsets for a compat holder. It starts from a copy of consumed insets, or
  * from the source holder's insets. System-window values are written into it as they are applied,
- * while the stable slot is kept aside. createHelper wraps the result and sets the slots and stable
- * insets on the new holder's state.
+ * while the stable slot is kept aside. If there is nothing to write into when system-window values
+ * arrive, new insets are built from those values through the Rect constructor, so the values reach
+ * the result whenever that constructor is available. createHelper wraps the result and sets the
+ * slots and stable insets on the new holder's state.
  */
 package unnamed;
 
@@ -41,11 +43,23 @@
    * builds insets from an empty Rect; returns null if neither works.
    */
   private static WindowInsets createConsumedInsets() {
+    WindowInsets consumed = copyConsumedInsets();
+    if (consumed != null) {
+      return consumed;
+    }
+    // An empty Rect gives insets with all four sides 0.
+    return createInsetsFromRect(new Rect());
+  }
+
+  /**
+   * Returns a copy of WindowInsets.CONSUMED, or null if that field cannot be found or read.
+   */
+  private static WindowInsets copyConsumedInsets() {
     if (!consumedFieldLookedUp) {
       try {
         consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
       } catch (ReflectiveOperationException e) {
-        // Ignored; the constructor is tried below.
+        // Ignored; null is returned below.
       }
       consumedFieldLookedUp = true;
     }
@@ -58,10 +72,17 @@
           return new WindowInsets(insets);
         }
       } catch (ReflectiveOperationException ex) {
-        // Ignored; the constructor is tried below.
+        // Ignored; null is returned below.
       }
     }
+    return null;
+  }
 
+  /**
+   * Builds insets whose system-window sides are those of the given Rect, using the Rect
+   * constructor; returns null if that constructor cannot be found or invoked.
+   */
+  private static WindowInsets createInsetsFromRect(Rect systemWindowRect) {
     if (!constructorLookedUp) {
       try {
         Class[] constructorArgs = new Class[1];
@@ -75,8 +96,7 @@
 
     if (insetsConstructor != null) {
       try {
-        // An empty Rect gives insets with all four sides 0.
-        return (WindowInsets) insetsConstructor.newInstance(new Rect());
+        return (WindowInsets) insetsConstructor.newInstance(systemWindowRect);
       } catch (ReflectiveOperationException ignored) {
       }
     }
@@ -90,16 +110,25 @@
 
   @Override
   public void applyCombined(Slot systemWindowInsets) {
-    // When neither reflective path produced insets, platformInsets stays null and the applied
-    // system-window values are dropped.
-    if (platformInsets != null) {
+    if (platformInsets == null) {
+      // Nothing to write into, either because no consumed insets could be built or because the
+      // source holder had none. Build insets that carry the applied values directly; if the Rect
+      // constructor is unavailable too, platformInsets stays null and the values are dropped.
       platformInsets =
-          platformInsets.replaceSystemWindowInsets(
-              systemWindowInsets.a,
-              systemWindowInsets.b,
-              systemWindowInsets.c,
-              systemWindowInsets.d);
+          createInsetsFromRect(
+              new Rect(
+                  systemWindowInsets.a,
+                  systemWindowInsets.b,
+                  systemWindowInsets.c,
+                  systemWindowInsets.d));
+      return;
     }
+    platformInsets =
+        platformInsets.replaceSystemWindowInsets(
+            systemWindowInsets.a,
+            systemWindowInsets.b,
+            systemWindowInsets.c,
+            systemWindowInsets.d);
   }
 
   @Override
